The start-flow tests cover the happy paths but leave the failure paths loose. Nothing checks that the splash asks for storage when it has no grant. Nothing covers a stored password that no longer matches. A refused permission is only checked for its dialog text. A wrong password on the login screen is only checked for its toast, so a regression that half signs the user in would still pass. The drawer is never shown to start closed. The suite should pin down that each refusal leaves the user signed out and where they were.

The test class walks the first screens in the order a user meets them: splash, login and the main shell. Each test drives one path, and most of them are the successful one. The splash with no account opens login. The splash with a stored account signs in and opens main. Login with the right password reaches main with a token and an IM session. The negative checks are thin and mostly stop at the message the user sees.

Take the permission case. `refusedStoragePermissionExplainsWhy` hands a denied result to `onRequestPermissionsResult` under request code 2 and compares the dialog message. Nothing shows that the splash ever asks for `WRITE_EXTERNAL_STORAGE`, or that it asks under code 2. If the splash stopped requesting the permission, or changed the code, this test would still pass, because it calls the callback by hand. I want a case that builds the splash without `grantStorage()` and reads Robolectric's record of the last permission request through `shadowOf(welcome).getLastRequestedPermission()`. The case then asserts that the requested permissions include storage and that the request code is 2. The code has to match the value the refusal test delivers, otherwise the two tests describe different callbacks. I check the request for null first with a message, so a splash that asks for nothing fails with a clear reason and not a null pointer.

The same refusal test also never says what the splash does next. A dialog that explains the refusal while the splash finishes behind it would be a bug the user notices: the explanation flashes and the app moves on without storage. One `assertFalse(welcome.isFinishing())` after the message check pins that down. It needs `assertFalse` imported from JUnit, which the file does not import yet.

The second gap is a stored account whose password is stale. `splashLogsInAStoredAccountAndOpensMain` stores phone and password, and the password matches the one given to `newUser`. There is no case where they differ, which is what happens after a password change on another device. Take a user made with "secret4" and a stored password of "stale4". Today nothing describes the result. I expect the splash to fall back to login, just as when nothing is stored. It must also not leave a uid in `UserPrefs`, and it must not put the user online in IM. The new case stores the phone from `user.get("tel")` and the wrong password, grants storage, builds the splash, and expects `next(welcome, LoginActivity.class)` followed by the same `isFinishing()` check the no-account case makes. In the login test, `next(login, MainActivity.class)` follows a click that starts an asynchronous server login with no wait before it. So `next` probably waits for the started activity, and it does not need a separate `waitFor` in front. It should cover the splash's round trip to the server here too.

How do I say "not signed in" without assuming what `UserPrefs` returns for an empty uid? It might be null or an empty string. So I do not compare against either. I assert `assertFalse(uid(user).equals(UserPrefs.getInstance().getUserUid()))`. Because `uid(user)` is the receiver, a null uid in prefs is fine, and the check holds whatever the empty value is. For IM I use `im.isOnline(uid(user))`, which the login test already calls, negated.

Login has the same weakness. After the wrong password the test only does `waitForToast("账号或密码错误")` and moves on to the right password. A login screen that stored the uid from a failed reply, or opened the IM session before checking the result, would show the right toast and pass. The next click with "secret2" would then succeed anyway and hide it. After the toast I add three checks: the login activity is not finishing, the uid in prefs is not the user's, and the user is not online in IM. These run at the point where the server has answered, since the toast only appears after the reply. So they are not racing the request. The IM check could in principle race a late session open. But any code that opens IM on a refused login is already wrong, and the assertion states the intended rule either way.

The drawer test has a quieter flaw. It posts code 18030700 and waits until `drawer.isDrawerOpen(GravityCompat.START)` is true. If the drawer were already open when main starts, the wait would succeed at once and prove nothing about the event. Asserting `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before posting makes the wait meaningful. I update the comment above the post so it says the drawer starts closed.

I consider other approaches. One is to fold the stale-password case into the existing stored-account test as a second phase, writing a bad password and building a second splash. That mixes two outcomes in one test and leaves `UserPrefs` in whatever state the first phase left it. A separate test with its own `newUser` is cleaner and matches how every other case here that needs an account starts. Another is to assert the exact toast for the stale password. I do not know that the splash shows one, or in which words. Demanding a text the code may never show would make the test describe my guess and not the flow. The screen it lands on and the absent sign-in are the outcomes that matter.

For the permission case I could have checked `shadowOf(RuntimeEnvironment.getApplication())` for grants. That shows what was granted, not what was asked, and asking is the behaviour in question. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` and `requestCode` as fields, so I import `ShadowActivity`. To test membership in the requested array I use `Arrays.asList(...).contains(...)` from the standard library, which needs `java.util.Arrays` next to the existing `Map` import. `assertNotNull` joins `assertFalse` among the static JUnit imports.

Two examples, in concrete values. With the present tests, a build where the splash stores the uid before it reads the server reply gives this for "stale4": the uid lands in prefs, and since no test stores a stale password the suite stays green. With the new case, `uid(user).equals(getUserUid())` is true, the `assertFalse` trips, and the test fails. In the login flow, typing "wrong" today yields the toast and nothing more is checked. With the new lines the same run must also show `login.isFinishing()` false and `im.isOnline(uid(user))` false before the correct password is typed.

The header comment at the top of the class lists what the suite checks, and it becomes incomplete. I rewrite it to mention the storage request without a grant and the fallback to login for a stale password. It also notes that the splash stays put after a refusal, that a wrong password leaves the user signed out on the login screen, and that the drawer starts closed. No existing assertion is removed or loosened. Every current check stays and only gains neighbours. Helpers from the base class such as `newUser`, `uid`, `next`, `waitForToast` and `im` are used only as the file already uses them.

The new cases pin down these rules. Without a grant the splash asks for storage under code 2. A refused grant keeps the splash on screen. A stale stored password ends on login, with no uid and no IM session. A refused login keeps the login screen and stores nothing. The drawer opens because of the event, not because it was open from the start.

@@ -1,13 +1,17 @@
 /*
- * Checks the app's first screens in the order a user meets them. The splash opens login when no
- * account is stored. With a stored phone and password it signs in and opens main. It explains a
- * refused storage permission in a dialog. The login screen checks its fields in order before
- * signing in, and the main screen shows its four tabs and opens its drawer when the drawer event
- * is posted on the event bus.
+ * Checks the app's first screens in the order a user meets them. The splash asks for storage when
+ * it has no grant and opens login when no account is stored. With a stored phone and password it
+ * signs in and opens main, and with a stored password that no longer matches it falls back to
+ * login. It explains a refused storage permission in a dialog and stays put. The login screen
+ * checks its fields in order before signing in, and a wrong password leaves the user signed out on
+ * the login screen. The main screen shows its four tabs and opens its drawer, closed until then,
+ * when the drawer event is posted on the event bus.
  */
 package com.dradavia.gxjkz.youliantong.main.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The app's start: splash, login, and the main shell. */
@@ -52,6 +58,17 @@
     }
 
     @Test
+    public void splashWithoutGrantAsksForStorage() {
+        // No grant is made, so the splash has to ask for storage itself. The request code is the
+        // one the refused-permission case below delivers its result under.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(2, request.requestCode);
+    }
+
+    @Test
     public void splashLogsInAStoredAccountAndOpensMain() {
         Map<String, Object> user = newUser("secret1", "张三");
         UserPrefs.getInstance().setUserPhone((String) user.get("tel"));
@@ -66,6 +83,22 @@
     }
 
     @Test
+    public void splashWithStalePasswordFallsBackToLogin() {
+        Map<String, Object> user = newUser("secret4", "赵六");
+        // The phone is known to the server but the stored password no longer matches it, as after
+        // a password change on another device. The splash must not carry the user into main.
+        UserPrefs.getInstance().setUserPhone((String) user.get("tel"));
+        UserPrefs.getInstance().setUserPass("stale4");
+        grantStorage();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        // The refused sign-in leaves no uid behind and opens no IM session.
+        assertFalse(uid(user).equals(UserPrefs.getInstance().getUserUid()));
+        assertFalse(im.isOnline(uid(user)));
+    }
+
+    @Test
     public void refusedStoragePermissionExplainsWhy() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A denied result is delivered straight to the callback, and the dialog's message must be
@@ -74,6 +107,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(welcome.getString(R.string.read_or_write_permission), message.getText().toString());
+        // Refusing storage must not let the splash carry on to another screen behind the dialog.
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -95,6 +130,11 @@
         password.setText("wrong");
         button.performClick();
         waitForToast("账号或密码错误");
+        // A refused password leaves the user where they were: still on the login screen, with no
+        // uid stored and no IM session opened.
+        assertFalse(login.isFinishing());
+        assertFalse(uid(user).equals(UserPrefs.getInstance().getUserUid()));
+        assertFalse(im.isOnline(uid(user)));
 
         password.setText("secret2");
         button.performClick();
@@ -118,8 +158,10 @@
             assertTrue(shown.contains(((TextView) view(main, id)).getText()));
         }
         DrawerLayout drawer = view(main, R.id.drawer_layout);
-        // Posting this code on the event bus opens the drawer at the start edge. The drawer opens
+        // The drawer starts closed, so the wait below proves the event opened it. Posting this
+        // code on the event bus opens the drawer at the start edge. The drawer opens
         // asynchronously, so the test waits for it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         EventBusUtil.postMessage(18030700, new EventMessage());
         waitFor("drawer", () -> drawer.isDrawerOpen(GravityCompat.START));
     }
